Callers can start a playlist load through a ready-made intent, but there is no way to build an expand request from outside the service. The resource-id, filename and save-after-expanding extras are private, so external expand requests arrive without them and fail. Expanding should be as easy to request as loading.

Right now the only intent builder is `buildLoadIntent`. An EXPAND request needs four string-array resource ids, plus an optional filename and a save-after-expanding flag. All of their extra keys (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`) are private.

The activity builds its expand intent by hand from `getActionPrefix() + "action.EXPAND"`. It therefore cannot attach any of these extras. The handler reads a missing id as 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. So an expand started that way cannot succeed. Even a caller that wanted to save afterwards has no key to ask with.

I could make the extra keys package-visible and let callers fill the intent themselves. That spreads knowledge of six key strings across callers and keeps the hand-built action string. It also makes it easy to forget one of the four required ids. A static builder next to `buildLoadIntent`, taking every value the handler reads, follows the pattern the class already uses. It keeps the keys private and makes the required ids explicit parameters.

I am adding `buildExpandIntent(Context, int, int, int, int, String, boolean)` and a matching line in the class javadoc's usage list. The builder sets the action to `ACTION_EXPAND` and targets this service class. Nothing about handling changes: the handler still reads the same extras with the same defaults.

Edge cases follow the handler as it stands today:
- A null filename with the save flag true still leads to `savePlaylist` reporting ERROR_SAVING, because the `!"".equals(filename)` check passes null.
- An empty filename disables saving.
- Passing 0 for any id still ends in the NotFoundException, as the existing comment says.

As an example, a hand-built EXPAND intent with no extras today gives ids 0 and an exception from `getStringArray`. Suppose instead the builder is called with four valid array ids, a non-empty filename and true. The handler gets those ids, expands and broadcasts PLAYLIST_EXPANDED, then moves the status through SAVING to SAVED.

A test should check that the built intent carries `ACTION_EXPAND`, the service component, and each id and flag under the right key. With a null filename, `getStringExtra` should return null.

@@ -21,6 +21,8 @@
  * <ul>
  * <li>Call {@link #buildLoadIntent(Context, String)} to create and configure an intent that can be used to call {@link
  * Context#startService(Intent)}.</li>
+ * <li>Call {@link #buildExpandIntent(Context, int, int, int, int, String, boolean)} to create an intent that expands
+ * the currently loaded playlist from string-array resources and optionally saves the result.</li>
  * <li>{@link #getPlaylist()} returns the most recently loaded or expanded {@link Playlist}, or {@code null} if none
  * has been loaded yet.</li>
  * <li>{@link #readStatus(ContextWrapper)} returns the last persisted {@link PlaylistStatus}.</li>
@@ -317,6 +319,23 @@
     return intent;
   }
 
+  /**
+   * Build an intent that expands the currently loaded playlist. All four resource ids must name string-array
+   * resources. Saving happens only when saveAfterExpanding is true and filename is not empty; a null filename with
+   * saving requested ends in ERROR_SAVING.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+          int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio335621_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     worker = new PlaylistFile();
     Playlist playlist = null;
